When something goes wrong while the installed-app string is built, nothing tells us. A null context, an unexpected exception and a malformed config entry all pass without a trace. Worse, if the install check throws for one app, getInstalledApps returns an empty string and every other app is lost.

A failing check should cost only its own ID, also for code calling joinInstalledIds directly, which then no longer sees that exception. An incomplete result must not be cached, so later calls check again. Each of these failures should leave a debug log message saying what went wrong; empty config entries stay silent.

The empty string that getInstalledApps returns at its end stands for too many things. It comes back when the config is empty, when the context is null and when any Throwable lands in the outer catch, whose body is empty. A reader of the log cannot tell a device without any of the configured apps from a device where the lookup broke. That is the first thing I want to put right, and it only needs messages, because the return value itself is a sensible fallback.

The second problem changes results. joinInstalledIds calls ApkInstallChecker.isInstalled in its loop with nothing around it, so a Throwable from one package ends the whole loop. It travels up to the empty catch, and the IDs already collected are thrown away with it. That check probably asks the package manager, and whether it can throw on a given device still has to be checked in ApkInstallChecker. The outer catch takes any Throwable, though, so the code already allows for it, only far too coarsely.

Take a config with IDs 101 and 205, both installed, where the check for 205 throws. Today the exception leaves joinInstalledIds, the two cache fields are never assigned, and getInstalledApps returns "". With the new code the loop logs the failure of 205, records that ID and goes on. The returned string holds 101, whichever of the two the map hands out first.

Catching per app creates a trap with the cache. At present a throw skips the assignments to installedAppsCache and installedAppsKey, so the next call tries again. If the loop simply swallowed the failure, the partial string would be stored under the config string and served for as long as that string stays the same, so a passing fault would become a lasting one. getInstalledApps therefore has to know that a check failed, and in that case it returns the partial string before it reaches either assignment. An older cached pair stays as it is, and its key still matches its own result.

To carry that knowledge I use a private three-argument joinInstalledIds that fills a list of failed IDs. The public two-argument method keeps its signature and delegates with a throwaway list. Changing its return type would break any code elsewhere that calls it, and a static flag would be shared between threads, which is wrong in a class whose cache fields are volatile precisely because several threads may come through. A list also gives the count for the summary message, for example "getInstalledApps: 1 of 2 checks failed, result not cached".

Direct users of joinInstalledIds do see a difference: a failing check no longer reaches them as an exception, they get the remaining IDs instead. I accept that because it is the behaviour wanted, and because the loop logs each failure itself, so they are not left with a silent gap. The try covers only the isInstalled call. The separator is still fetched outside it, so a fault there is not mistaken for a failed check of one app and still goes up to the outer catch.

parseAppIdMap has the same silence on a smaller scale. An entry that does not split into exactly two parts is skipped by a bare continue, and one whose ID is not an integer falls into a catch named ignore. With three entries where the first part of the second is 12a, the map today simply has two items and nobody learns why. The map stays the same under the new code, but the log says "parseAppIdMap: entry 2 skipped, its id is not an integer". An entry that splits into one part gives the part count instead. Empty entries remain silent, since a doubled separator is harmless, but they still count towards the position so that the number matches the config as written.

I narrow that inner catch from Throwable to NumberFormatException. In that try block Integer.parseInt on a non-null string is the only call expected to fail, and this is how it fails. The message can then state the reason truthfully. Anything stranger now reaches the outer catch of getInstalledApps and is logged there rather than being taken for a bad ID.

I am deliberately sparing with what goes into the messages. Logger2.d takes a string and an object array, which suggests that the string is probably treated as a format. Raw config text or an exception message could contain a percent sign and upset the logging call itself, and in the outer catch that would escape to the caller. So the messages hold only fixed text, numbers, IDs and exception class names. That loses some detail, but the position or the ID is enough to find the entry in the config.

One cost remains: an app whose check fails every time keeps the result out of the cache, so each call parses and checks again and repeats the messages. The rebuilding is no worse than now, since a throw already prevents caching today. The null context case is similar: it stays uncached and returns the empty string, and only gains a message. The comments about caching and about when the final return is reached need to follow the new behaviour, or they would mislead the next reader.

A test should pin down the two-app case: with one check throwing, the result contains the other ID, both cache fields keep their previous values, and a second call with a working check returns both IDs and fills the cache. A second test should feed parseAppIdMap a mix of good, empty, one-part and non-integer entries and confirm that only the good ones end up in the map. A third should make the config lookup throw and confirm that getInstalledApps still returns "" rather than letting the exception out.

@@ -2,7 +2,8 @@
  * Builds a string of the configured app IDs whose packages are installed on the device.
  * getInstalledApps reads an ID-to-package list from the SDK config, parseAppIdMap turns it into a
  * map, and joinInstalledIds keeps only the installed entries. The result is cached together with
- * the config string it came from and reused while that string stays the same.
+ * the config string it came from and reused while that string stays the same. A result that may
+ * lack an app because its install check failed is returned but not cached.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -15,7 +16,9 @@
 import com.qq.e.comm.plugin.apkmanager.install.ApkInstallChecker;
 import com.qq.e.comm.plugin.core.SdkContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstalledAppsHelper {
@@ -44,7 +47,15 @@
                     // 构建 id -> pkg 的映射
                     Map<Integer, String> idToPkg = parseAppIdMap(fullPkgConfig.split(HexDecryptUtils.decrypt(new byte[]{}, 224)));
 
-                    String installedApps = joinInstalledIds(ctx, idToPkg);
+                    List<Integer> failedIds = new ArrayList<>();
+                    String installedApps = joinInstalledIds(ctx, idToPkg, failedIds);
+                    if (!failedIds.isEmpty()) {
+                        // An app whose check failed may well be installed, so this result is not
+                        // kept and the next call checks again.
+                        Logger2.d("getInstalledApps: " + failedIds.size() + " of " + idToPkg.size()
+                                + " checks failed, result not cached", new Object[0]);
+                        return installedApps;
+                    }
                     // The cache is written before the key. A thread that sees the new key through
                     // the volatile field therefore also sees the matching result.
                     installedAppsCache = installedApps;
@@ -52,21 +63,42 @@
 
                     return installedApps;
                 }
+                Logger2.d("getInstalledApps: context is null, apps not checked", new Object[0]);
             }
         } catch (Throwable e) {
+            // Only the class name is logged, the exception message may hold arbitrary text.
+            Logger2.d("getInstalledApps: failed with " + e.getClass().getName(), new Object[0]);
         }
 
-        // Reached when the config is empty, the context is null or any Throwable is thrown;
-        // nothing is cached in these cases.
+        // Reached when the config is empty, the context is null or a Throwable other than a failed
+        // check of a single app is thrown; nothing is cached in these cases.
         return "";
     }
 
+    /**
+     * 拼接已安装应用的 id；某个应用检查失败时只跳过该 id。
+     */
     public static String joinInstalledIds(Context ctx, Map<Integer, String> idToPkg) {
+        return joinInstalledIds(ctx, idToPkg, new ArrayList<Integer>());
+    }
+
+    // The ID of every app whose check throws is added to failedIds, so that the caller can tell an
+    // incomplete result from a complete one.
+    private static String joinInstalledIds(Context ctx, Map<Integer, String> idToPkg, List<Integer> failedIds) {
         StringBuilder rs = new StringBuilder();
 
         // 仅当 APK 已安装时拼入 id
         for (Map.Entry<Integer, String> entry : idToPkg.entrySet()) {
-            if (ApkInstallChecker.isInstalled(ctx, entry.getValue())) {
+            boolean installed;
+            try {
+                installed = ApkInstallChecker.isInstalled(ctx, entry.getValue());
+            } catch (Throwable e) {
+                Logger2.d("joinInstalledIds: check of app id " + entry.getKey() + " failed with "
+                        + e.getClass().getName(), new Object[0]);
+                failedIds.add(entry.getKey());
+                continue;
+            }
+            if (installed) {
                 rs.append(Base64DecryptUtils.decrypt(new byte[]{}, 17)).append(entry.getKey());
             }
         }
@@ -80,17 +112,25 @@
     public static Map<Integer, String> parseAppIdMap(String[] pkgIdAndSchemesPairs) {
         Map<Integer, String> idToPkg = new HashMap<>();
 
+        // Counted from 1 with empty entries included, to name an entry in the log without its text.
+        int position = 0;
         for (String pair : pkgIdAndSchemesPairs) {
+            position++;
             if (TextUtils.isEmpty(pair)) continue;
             String[] parts = pair.split(Base64DecryptUtils.decrypt(new byte[]{}, 246));
-            // Entries without exactly two parts are skipped, and so are non-integer IDs below. A
-            // repeated ID keeps the last package.
-            if (parts.length != 2) continue;
+            // Entries without exactly two parts are logged and skipped, and so are non-integer IDs
+            // below. A repeated ID keeps the last package.
+            if (parts.length != 2) {
+                Logger2.d("parseAppIdMap: entry " + position + " skipped, number of parts is "
+                        + parts.length + " instead of 2", new Object[0]);
+                continue;
+            }
             try {
                 int id = Integer.parseInt(parts[0]);
                 String pkg = parts[1];
                 idToPkg.put(id, pkg);
-            } catch (Throwable ignore) {
+            } catch (NumberFormatException e) {
+                Logger2.d("parseAppIdMap: entry " + position + " skipped, its id is not an integer", new Object[0]);
             }
         }
 
